The task sheet test never checks what Ouvrir does for a finished task, although its header says each action is checked by the intent it starts or the store change it makes. Please cover it: with several finished videos listed, Ouvrir must start a viewer on the file of the chosen row, and the tasks must stay in the store. Tests must not inherit tasks from one another.

The header promises that each action is checked by the intent it starts or by the store change it makes. For the finished task, the last check covers Partager: the chooser wraps a send intent whose stream is the file's uri, and the scenario ends there. What Ouvrir starts is not pinned down. If it began to start the wrong intent, or passed on the wrong uri, this class would still pass, even though opening the video is probably the action people use most on a finished task.

The existing scenario is also a weak place to ask which file gets opened. It has a single finished item, whose uri ends in `media/7`, so a sheet that always picked the first finished file would look correct. I therefore want two finished tasks with different uris, and I want to open the sheet of the second one. I could tap the `fait.mp4` row again after Partager, but that check would depend on what the sheet does once the chooser has started, and it would still have only one file to choose from. A separate test keeps both questions simple, and a failure in it points straight at Ouvrir.

A second test brings up the question of shared state. `TaskStore` is used as a singleton, and Robolectric probably keeps it alive between tests that run in the same sandbox. Setting `TaskStore.loaded` to false makes `MainActivity` restore the stored list, but whether that restore replaces the tasks in memory or adds to them still has to be checked. Leftover rows could lengthen the list or appear twice. Both tests therefore empty `TaskStore.tasks` before launch, which gives the same starting point in either order. Clearing at the end of each test would be weaker, because a failed assertion would skip it.

As an example, take `premier.mp4` with a uri ending in `media/8` and `second.mp4` with one ending in `media/9`. Opening the sheet of `second.mp4` must show `Titre two` and Ouvrir, and tapping Ouvrir must give the pair `Intent.ACTION_VIEW` and the `media/9` uri. A sheet bound to the first task would give `media/8` and fail the comparison. Under the present scenario, the same mistake goes unnoticed, since `media/7` is the only finished file. Afterwards `TaskStore.findTask` must still return a task for both `one` and `two`, because opening a file is no reason to drop its task.

I expect Ouvrir to send a plain view intent with the uri as its data, not a chooser like the one Partager uses; that still has to be confirmed against the activity. I leave the MIME type out of the comparison, as the action and the uri already answer the question asked here. The Partager check stays as it is. The header has to change, though, because it speaks of exactly three `DownloadItem`s, which will be true of only one of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the task sheet from a category list of MainActivity and checks the actions each phase
- * offers. Three DownloadItems are added to TaskStore after launch: one receiving, one failed and
- * one finished with a file. The Vidéos category then lists all three. sheet() opens a row by
+ * offers. The DownloadItems are added to TaskStore after launch: one receiving, one failed and
+ * one finished with a file for the phase actions, two finished ones for Ouvrir. The Vidéos
+ * category then lists all of them. sheet() opens a row by
  * tapping either its text or the button inside it, then returns every text on screen. Each action
  * is checked by the intent it starts or the store change it makes.
  */
@@ -63,6 +64,7 @@
     fun taskSheetOffersThePhaseActions() {
         // Started without a media folder; nothing in this test is downloaded.
         Device.start()
+        TaskStore.tasks.clear() // no tasks left over from another test
         TaskStore.loaded = false // MainActivity restores the (empty) stored list
         val uri = "content://media/external_primary/video/media/7"
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -102,4 +104,30 @@
                 .getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString())
         }
     }
+
+    // With two finished tasks listed, Ouvrir opens the file of the row the sheet belongs to.
+    @Test
+    fun openStartsAViewerOnTheFileOfTheRow() {
+        Device.start()
+        TaskStore.tasks.clear()
+        TaskStore.loaded = false
+        val firstUri = "content://media/external_primary/video/media/8"
+        val secondUri = "content://media/external_primary/video/media/9"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            TaskStore.tasks.addAll(listOf(
+                item("one", DownloadStatus.Fini, "Premier", listOf(LocalFile(10, firstUri, "premier.mp4", "video/mp4"))),
+                item("two", DownloadStatus.Fini, "Second", listOf(LocalFile(10, secondUri, "second.mp4", "video/mp4"))),
+            ))
+            rule.onAllNodes(hasClickAction()).onFirst().performClick()
+            rule.onNodeWithText("Vidéos").performClick()
+
+            val second = sheet("second.mp4", viaMenu = true)
+            assertTrue(second.toString(), second.containsAll(listOf("Titre two", "Ouvrir")))
+            rule.onNodeWithText("Ouvrir").performClick()
+            val viewer = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to secondUri, viewer.action to viewer.dataString)
+            // Opening a file removes no task from the store.
+            for (id in listOf("one", "two")) assertTrue(id, TaskStore.findTask(id) != null)
+        }
+    }
 }
